The implementation check only notices when a component has no implementation at all. A component that declares two or more passes without comment, although a component is meant to have just one and the author is left guessing which counts. Please have the same rule also warn about each implementation beyond the first. The warning should sit on the line of the extra element, name the component, and say on which line the first one is, so that both can be found quickly. Components with exactly one implementation must stay quiet, and the existing missing-implementation warning must stay as it is.

The rule works as a small state machine over events. A component start removes the context entry under the rule's id, a later start element inside a component stores its event under that id, and the closing event removes the entry and posts MSG_NO_IMPL when nothing was there. The rule is registered for "component", "implementation" and "/component", so it already gets every event it needs to judge how many implementations a component has, not only whether it has one.

The gap is in the middle step. When a start element arrives and getComponentContainer gives a non-null component, the code calls context.put(getID(), model) unconditionally. A second implementation overwrites the first, and the fact that there were two is lost. The closing event then sees a non-null value and stays silent. The comment there says as much: the stored value only needs to be non-null. A component should have at most one implementation, so a duplicate, typically left over from copying or from switching implementation types, deserves the same attention as a missing one.

The stored value is a full start element with its own location, so I can make it carry meaning instead of acting as a bare flag. The first implementation stays in the context, and any later one that finds it there is surplus. I considered keeping a counter and reporting at the closing event, but by then the location of the extra element is gone unless I store that too. Reporting as soon as the surplus element arrives puts the marker on the line the author probably wants to delete, and the stored first element supplies the other line number for the text.

For reading the entry I stay with the remove and put calls the rule already uses on the context. The new recordImplementation method removes the entry, stores the current element if there was none, and otherwise puts the first one back before posting. Putting it back matters twice: the closing event must still find an implementation, or the component would wrongly be reported as having none, and a third implementation must be compared with the first, not the second. I store the result of asStartElement, so the cast on the way out is sound for everything this rule puts there.

Take a component named Store that starts on line 10, with implementations on lines 11 and 12. Today line 11 stores its event, line 12 replaces it, and the closing event finds a value, so nothing is posted. With the new lines, line 11 is stored, line 12 finds it, and a warning goes to line 12 reading: Component "Store" has more than one implementation. The first one is on line 11. The closing event still finds the entry and adds nothing. With another implementation on line 13 there is a second warning, on line 13, that again points to line 11.

A component named Empty on line 20 without any implementation behaves as before: the entry is null at the closing event and MSG_NO_IMPL is posted with the name Empty on line 20. That path keeps its text, marker type and position. Only the lookup of the name moves into a getComponentName helper, because both warnings need it and both should treat a component without a name attribute alike, with an empty name. The marker type string becomes a constant for the same reason. The new warning goes through the same three-argument postMessage call, so it probably picks up the rule's warning severity like the existing one does.

The new text is a constant in the rule, not an entry in Messages. That is a compromise: it is not translated yet, but it keeps the feature in one place, and moving it into the catalogue later is simple. I format it with MessageFormat, since it has two arguments, and pass the line as a string. A raw number would be formatted with grouping separators, and line 1200 would come out as 1,200 in some locales.

Some edges need care. Clearing the entry at each component start now matters in a second way: without it, a leftover from an earlier component could make the first implementation of the next one look like a surplus. That clearing is already there and stays. Elements outside a component are still ignored, because the container check guards the new method just as it guarded the old put. The rule also still trusts its registration to send it only implementation elements besides components. If the dispatcher matched more loosely than that, other children would now be counted, so I want to confirm how "implementation" is matched.

A test should pin down four cases: no implementation gives one warning on the component's line, one gives none, two give a single warning on the second element's line naming the first element's line, and three give two warnings that both refer to the first. A document with two consecutive components, each with one implementation, should stay silent, which guards the reset between components. A nameless component with two implementations should still be reported, with empty quotes in the text.

@@ -1,8 +1,8 @@
 /*
- * Warns when a component element contains no implementation element. It works across three events
- * sharing one context entry under the rule's id. The component start clears the entry, a nested
- * implementation start stores its event there, and the component end removes the entry and posts a
- * warning if nothing was stored.
+ * Warns when a component element contains no implementation element, or more than one. It works
+ * across three events sharing one context entry under the rule's id. The component start clears the
+ * entry, the first nested implementation start is stored there and each further one is reported, and
+ * the component end removes the entry and posts a warning if nothing was stored.
  */
 package com.ibm.ccl.sca.internal.core.validation.rules;
 
@@ -12,6 +12,8 @@
 import com.ibm.ccl.sca.core.validation.IValidationContext;
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
 
+import java.text.MessageFormat;
+
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -20,9 +22,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Validation rule ensuring components have an associated implementation.
+ * Validation rule ensuring components have exactly one associated implementation.
  */
 public class ImplementationFinderRule extends AbstractValidationRule {
+
+    private static final String PROBLEM_MARKER = "com.ibm.ccl.sca.core.SCAProblemMarker";
+
+    // {0} is the component name, {1} the line of the first implementation.
+    private static final String MSG_SURPLUS_IMPL =
+        "Component \"{0}\" has more than one implementation. The first one is on line {1}.";
 
     /**
      * Constructor rule by id.
@@ -47,7 +55,7 @@
      * @see com.ibm.ccl.sca.core.validation.IValidationRule#getDefaultSeverity()
      */
     public int getDefaultSeverity() {
-        // A missing implementation is reported as a warning, not an error.
+        // A missing or surplus implementation is reported as a warning, not an error.
         return IMarker.SEVERITY_WARNING;
     }
 
@@ -68,21 +76,46 @@
             if (localName.equals("component")) {
                 // Remove previous implementation presence indicator
                 context.remove(getID());
-            } else if (ValidationUtils.getComponentContainer(context) != null) {
-                // The stored value only needs to be non-null. Elements outside a component never
-                // set the flag.
-                context.put(getID(), model);
+            } else {
+                StartElement component = ValidationUtils.getComponentContainer(context);
+                // Elements outside a component are neither stored nor reported.
+                if (component != null) {
+                    recordImplementation(context, component, element);
+                }
             }
         } else {
             StartElement element = ValidationUtils.getComponentContainer(context);
             // Removing rather than reading resets the flag for the next component on every path.
             Object implFound = context.remove(getID());
             if (element != null && implFound == null) {
-                Attribute attr = element.getAttributeByName(IValidationConstants.NAME_ATTR);
-                // A component without a name attribute is still reported, with an empty name in
-                // the message.
-                context.postMessage(Messages.bind(Messages.MSG_NO_IMPL, attr != null ? attr.getValue() : ""), "com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber());
+                context.postMessage(Messages.bind(Messages.MSG_NO_IMPL, getComponentName(element)), PROBLEM_MARKER, element.getLocation().getLineNumber());
             }
         }
     }
+
+    /**
+     * Stores the first implementation of a component and posts a warning for each further one.
+     */
+    private void recordImplementation(IValidationContext context, StartElement component, StartElement implementation) {
+        StartElement first = (StartElement) context.remove(getID());
+        if (first == null) {
+            context.put(getID(), implementation);
+            return;
+        }
+        // The first one goes back, so that the component end still finds an implementation and
+        // every surplus one is reported against the same line.
+        context.put(getID(), first);
+        // The line is passed as text to keep MessageFormat from adding grouping separators.
+        String firstLine = String.valueOf(first.getLocation().getLineNumber());
+        context.postMessage(MessageFormat.format(MSG_SURPLUS_IMPL, getComponentName(component), firstLine), PROBLEM_MARKER, implementation.getLocation().getLineNumber());
+    }
+
+    /**
+     * Returns the component's name for use in messages. A component without a name attribute is
+     * still reported, with an empty name.
+     */
+    private String getComponentName(StartElement component) {
+        Attribute attr = component.getAttributeByName(IValidationConstants.NAME_ATTR);
+        return attr != null ? attr.getValue() : "";
+    }
 }
